Audio recording does not survive the host activity being recreated while the recorder screen is open. This can happen on a rotation or when the system reclaims the app in the background. The presenter keeps nothing in saved state. A recreated presenter therefore asks for permissions again and opens a second recorder on top of the first. It also no longer knows where the finished recording was written. After recreation the user should simply get back to the recorder that is already open, and its result should be handled as if nothing had happened.

Today `start` always requests the three permissions through RxPermissions. When they are granted, it calls `startRecording`, which shows loading, sets `outputFile` and launches the recorder with request code 32415. `saveState` is empty. The only link between launching the recorder and handling its result is the in-memory `outputFile` field.

The header comment states the consequence plainly: start must run before a result arrives. The host probably constructs the presenter in its `onCreate`, since the program creates it with `new AudioRecordPresenter(this)`. If so, every recreation of the host yields a fresh presenter with `outputFile` null, and the host then calls `start` with its saved bundle.

Take a concrete case. The user is in the recorder screen and rotates the device, or the host process is killed while in the background. Under the present lines, the recreated host calls `start(savedState)`. The permissions are already granted, so `handlePermission(true)` runs `startRecording` again. A second recorder screen opens over the first, and the user has to record or cancel twice. If instead the result of the first recorder arrives before anything re-sets the field, `Observable.just(outputFile)` carries null into `TimestampedFileRenamer`. That probably fails or delivers nothing useful.

What is missing is saved state. I want `saveState` to put the path of the recording in progress into the bundle. I also want `start` to recognise that key and restore `outputFile` instead of requesting permissions and launching again.

I considered just recomputing the fixed path in `handleActivityResult`. The path is always `AudioRecord.wav` in the app directory, so that would cover the null case. It does nothing about the second recorder being launched, though, and it would bake the knowledge that the path is fixed into a second place. Storing the actual path in the bundle fixes both problems and stays correct if the path ever stops being fixed.

The restore branch also calls `view.showLoading()`. The recreated host has lost the loading state that `startRecording` set, and the user is still waiting on the recorder just as before. The key lives in a private constant. Nothing outside the presenter reads it, but it does end up in the host's saved instance state, so its value should stay stable once chosen.

One edge case matters. Once a result with code 32415 has been handled, the recording is over, and the path must not be saved again. Otherwise the host could be recreated after a cancel or an OK, for example during the relaunch that `deliverFile(file, true)` triggers. The new presenter would then skip the permission request and sit in loading, waiting for a recorder result that never comes.

So `handleActivityResult` first copies `outputFile` into a local for the renamer and then clears the field, whatever the result code is. `saveState` writes the key only while `outputFile` is non-null. This clearing also covers result codes other than OK and CANCELED, which still reach no view callback, just as before. Requests with other codes leave the field alone and still return false.

Another case is a bundle without the key. This covers a first launch with a null bundle and a recreation before permissions were answered. Both keep today's path: the permission request, then `startRecording`. The permission denial and error handling stay as they are.

A test should pin down several things. After `startRecording`, `saveState` writes the absolute path under the key. A fresh presenter given that bundle in `start` must not touch RxPermissions or the recorder, and a following OK result with 32415 must hand that same file to the renamer. After any result with 32415, `saveState` must leave the bundle empty.

The header comment and the field's doc comment both describe `outputFile` as set only by `startRecording`, and the header says start must run before a result. Both become inaccurate once the path can come from saved state, so they are reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Asks for microphone, storage and wake-lock permissions, then opens the AndroidAudioRecorder
  * screen, which records to a fixed WAV path in the app directory. startRecording stores that path
- * in outputFile and handleActivityResult reads it back, so start must run before a result arrives.
+ * in outputFile and handleActivityResult reads it back. saveState keeps that path in the bundle
+ * while the recorder is open, so a recreated presenter restores it in start instead of asking for
+ * permissions again and opening a second recorder.
  * On an OK result, the file is moved to a timestamped name off the main thread and handed to the
  * view with a rename request. A denial, an error or a cancel ends as a cancellation.
  */
@@ -32,10 +34,13 @@
 
     private ContentContract.View2 view;
     /**
-     * Set by startRecording to the same fixed path each time; handleActivityResult reads it to
-     * find the finished recording.
+     * Set by startRecording to the same fixed path each time, or restored from saved state by
+     * start; handleActivityResult reads it to find the finished recording and then clears it.
      */
     private File outputFile;
+
+    /** Bundle key under which saveState keeps the path of a recording still in progress. */
+    private static final String KEY_OUTPUT_FILE = "audio_record_output_file";
 
     public AudioRecordPresenter(ContentContract.View2 view) {
         this.view = view;
@@ -46,6 +51,14 @@
 
     @Override
     public void start(final Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_OUTPUT_FILE)) {
+            // The recorder screen was opened before the host was recreated and its result still
+            // comes back to the host, so only the path is needed; launching again would stack a
+            // second recorder on top of the first.
+            outputFile = new File(savedState.getString(KEY_OUTPUT_FILE));
+            view.showLoading();
+            return;
+        }
         RxPermissions.getInstance(view.getActivity())
                 .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK)
                 .subscribe(new RxSubscriber<Boolean>() {
@@ -91,7 +104,11 @@
 
     @Override
     public void saveState(Bundle outState) {
-
+        // Only a recording still waiting for its result is kept; once a result has been handled
+        // outputFile is null and nothing is written.
+        if (outputFile != null) {
+            outState.putString(KEY_OUTPUT_FILE, outputFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -99,11 +116,15 @@
         // Every result with this code is claimed and true is returned, even for result codes other
         // than OK or CANCELED, which reach no view callback.
         if (requestCode == 32415) {
+            // The recording is over whatever the result code, so its path no longer belongs in
+            // saved state; a later recreation must not wait for a result that never comes.
+            File recorded = outputFile;
+            outputFile = null;
             if (resultCode == Activity.RESULT_OK) {
                 // The renamer runs on an io thread and returns the original file if its move
                 // fails, so the view always gets a path. deliverFile with true makes the activity
                 // relaunch itself to show the rename dialog.
-                Observable.just(outputFile)
+                Observable.just(recorded)
                         .subscribeOn(Schedulers.io())
                         .map(new TimestampedFileRenamer("AudioRecord"))
                         .observeOn(AndroidSchedulers.mainThread())
